MetricChartComponent can only plot the measured values. A user who is meant to keep a metric between two bounds cannot tell from the chart whether the readings lie inside them. Let callers of setData optionally supply a target range, and show its lower and upper bounds as horizontal lines in the branding colour, with the value axis always reaching far enough to include both. A target whose bounds coincide shows one line. With no entries, or with the bounds reversed, the target is ignored. Callers that supply no target must get the chart they get today.

setData takes the branding colours, the entries, a MODE and a date format, and nothing in that signature says which values are desirable. The value axis is derived from the entries alone: maxRange and minRange are seeded from the first entry, a pass over the list widens them, and 35% of the span is added on each side. The chart therefore shows how a metric moves, but not whether it is where it should be.

A caller cannot easily make up for this from outside. It could put a line on axisLeft itself, but setData assigns mAxisMaximum and mAxisMinimum from the entry values on every call. If the target lies outside the padded entry range, the line falls off the chart. The target has to be known at the point where the range is computed, so it belongs in setData.

Take entries of 60 and 62. Today the span is 2 and the padding is 0.7, so the axis runs from 59.3 to 62.7. For a target of 50 to 70, neither bound is on that axis. With the target included, the bounds before padding become 50 and 70, the span is 20, the padding is 7, and the axis runs from 43 to 77. Both lines are then visible, with the readings between them.

The flat case is also worth working through. If every entry is 60, the span is 0 today, and the axis minimum and maximum are both 60. With a target of 55 to 65 the span becomes 10 and the padding 3.5, so the axis runs from 51.5 to 68.5. The comment above mAxisMinimum says that equal values always make the two ends coincide. That is no longer true once a target widens the range, so the comment has to mention this condition. Without a target the flat case behaves as before, and I leave it alone because it is a separate matter.

For the parameter type I choose a nullable ClosedFloatingPointRange<Float> over two separate floats. A caller can write 50f..70f, both bounds always arrive together, and there is no half-specified state to define. The range also has its own isEmpty, which is true when the start is above the end, so a reversed target is detected without a hand-written comparison. A NaN bound makes the range empty as well, which keeps NaN out of the axis calculation.

The parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile. I also put @JvmOverloads on setData, because a default value alone does not help a Java caller, and this keeps the four-argument method available. When the target is null, maxRange and minRange are not touched before the pass over the entries, so the axis limits come out exactly as they do now.

An empty list needs a decision. In that case maxRange falls back to 10 and minRange to 0, which gives an axis from -3.5 to 13.5 after padding. The component has a shouldDrawNoDataToChart flag, which suggests that a placeholder is shown over the chart in this situation. Target lines behind or across that text would only add clutter, and there is no reading to compare them with. So the target is dropped when entryValues is empty, and the fallback axis stays the same.

Both conditions, the non-empty list and the non-empty range, are evaluated once into a local visibleTarget. The widening and the drawing both use that local. If each step checked separately, the axis could one day be stretched for a target that is not drawn, or a line could be drawn at a value that the axis does not include. I apply the target before the pass over the entries, so that the pass simply continues from the wider bounds.

For the drawing I use LimitLine from the charting package that already supplies LineChart. It is a horizontal line at a fixed axis value, which is precisely what a bound is, and the chart's own axis rendering handles its position. The alternatives are a second LineDataSet or manual drawing on the canvas. A second data set would put artificial points among the measured ones and could interfere with selection. Manual drawing would mean converting values to pixels by hand.

The component is reused when new data arrives, as the highlightValue(null) call at the top of setData shows: it clears the highlight left from the previous data. Target lines need the same care, otherwise a second call with a different target would leave the old bounds on the axis. I could clear every limit line on axisLeft, but that would also discard a line that some caller has added for its own purpose. Instead the component remembers the lines it created in targetLines and removes only those.

That removal has to happen even when the new call has no target. updateTargetLines therefore removes the old lines first and only then returns for a null target. A chart that switches from a metric with a target to one without it ends up with no target lines, and so does a chart whose new list is empty. The call sits directly after the axis limits are set. The repaint probably follows later in setData, when the new values are set on the chart, and I should check that before relying on it.

A target can also be a single value, such as 65f..65f. Two lines at the same height would be drawn on top of each other, and because they are translucent, the result would look darker than a normal bound. Calling distinct on the two bounds leaves one line in that case. The colour is the primary colour with an alpha of 140, and the lines are thin and dashed, so that they read as a reference and not as another series of readings. I leave them without a label, because a text would need a translated string resource.

There is one cost to accept: a target far away from the readings flattens the curve. With readings of 60 and 62 and a target of 50 to 70, the 2 units of movement occupy a small part of a 34-unit axis. I think this is right, because the distance to the target is what the caller asks to see, and a caller that prefers the tight scale can omit the target. The uses of RATIO_CONVERT_DATE in CustomAxisValueFormat and MyMarkerView concern x values only, so a change to the value axis does not affect them.

Tests should pin down the axis limits first: 43 and 77 for entries of 60 and 62 with 50f..70f, and 59.3 and 62.7, within float tolerance, for the same entries without a target. For the lines, I would check that a normal target gives two and that a target with equal bounds gives one. A reversed target or an empty list should give none. Finally, a call with a target followed by a call without one should leave no target line on axisLeft, while a limit line added by the test itself should still be there.

@@ -21,6 +21,7 @@
 import com.calbezo.library.model.BrandingColors
 import com.calbezo.library.model.metric.MetricEntryData
 import com.calbezo.library.mpcharts.charts.LineChart
+import com.calbezo.library.mpcharts.components.LimitLine
 import com.calbezo.library.mpcharts.data.Entry
 import com.calbezo.library.mpcharts.data.LineData
 import com.calbezo.library.mpcharts.data.LineDataSet
@@ -69,6 +70,16 @@
 
         const val YEAR_START_RANGE = -400
         const val YEAR_END_RANGE = 40
+
+        /**
+         * Look of the lines that mark the target range. They are thin, dashed and translucent
+         * (alpha out of 255), so that they read as a reference and not as a second series of
+         * metric values.
+         */
+        private const val TARGET_LINE_WIDTH = 1.5f
+        private const val TARGET_LINE_DASH_LENGTH = 6f
+        private const val TARGET_LINE_DASH_GAP = 4f
+        private const val TARGET_LINE_ALPHA = 140
     }
 
     init {
@@ -92,11 +103,22 @@
         }
     }
 
+    /**
+     * Styles the chart and shows the given entries.
+     *
+     * targetRange is optional and holds the lowest and highest desirable value, in the same unit
+     * as the entries. Both bounds are drawn as horizontal lines, and the value axis is widened
+     * where needed so that they are always visible. A range with equal bounds gives a single line.
+     * The target is ignored when there are no entries or when its start is above its end. Each
+     * call replaces the target of the previous one, so leaving it out removes the lines.
+     */
+    @JvmOverloads
     fun setData(
         brandingColor: BrandingColors,
         entryValues: List<MetricEntryData>,
         mode: MODE,
-        dateFormat: Constants.DateFormat
+        dateFormat: Constants.DateFormat,
+        targetRange: ClosedFloatingPointRange<Float>? = null
     ) {
         // Drops any highlight left from the previous data; setValue highlights the new last entry
         // afterwards.
@@ -105,7 +127,15 @@
         var maxRange = entryValues.getOrNull(0)?.value ?: 10f
         var minRange = entryValues.getOrNull(0)?.value ?: 0f
 
-        // Single pass that widens the bounds seeded by the first entry.
+        // The target only counts when there are entries to compare with it, so an empty list keeps
+        // the fallback bounds above. A range whose start is above its end is ignored as well.
+        val visibleTarget = targetRange?.takeIf { entryValues.isNotEmpty() && !it.isEmpty() }
+        if (visibleTarget != null) {
+            maxRange = maxOf(maxRange, visibleTarget.endInclusive)
+            minRange = minOf(minRange, visibleTarget.start)
+        }
+
+        // Single pass that widens the bounds seeded by the first entry and the target.
         entryValues.forEach {
             if (maxRange < it.value) {
                 maxRange = it.value
@@ -154,11 +184,17 @@
         axisLeft.mAxisMaximum =
             (maxRange + (maxRange - minRange).absoluteValue * 0.35).toFloat()
         // Pads by 35% of the span on each side: min 50 and max 70 give a span of 20, a pad of 7
-        // and an axis of 43 to 77. When every value is equal the span is 0, so minimum and maximum
-        // coincide.
+        // and an axis of 43 to 77. When every value is equal and no target widens the range, the
+        // span is 0, so minimum and maximum coincide.
         axisLeft.mAxisMinimum = (
                 minRange - (maxRange - minRange).absoluteValue * 0.35
                 ).toFloat()
+
+        // Also called without a target, because lines from an earlier call have to go.
+        updateTargetLines(
+            primaryColor = brandingColor.primaryColor,
+            target = visibleTarget
+        )
 
         // The marker gets the raw list, which it reads for units, plus this chart, and it becomes
         // the chart's marker.
@@ -199,6 +235,45 @@
 
     private var shouldDrawNoDataToChart = false
 
+    // The limit lines created by updateTargetLines. They are remembered so that the next call can
+    // remove exactly these and leave any other limit line on the axis alone.
+    private val targetLines = mutableListOf<LimitLine>()
+
+    /**
+     * Removes the target lines of the previous call and, when a target is given, adds one line for
+     * each of its bounds to the left axis.
+     */
+    private fun updateTargetLines(
+        primaryColor: Int,
+        target: ClosedFloatingPointRange<Float>?
+    ) {
+        targetLines.forEach { axisLeft.removeLimitLine(it) }
+        targetLines.clear()
+
+        if (target == null) {
+            return
+        }
+
+        val translucentColor = Color.argb(
+            TARGET_LINE_ALPHA,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor)
+        )
+
+        // Equal bounds give one line, since two translucent lines on top of each other would look
+        // darker.
+        listOf(target.start, target.endInclusive).distinct().forEach { bound ->
+            val line = LimitLine(bound)
+            line.lineColor = translucentColor
+            line.lineWidth = TARGET_LINE_WIDTH
+            line.enableDashedLine(TARGET_LINE_DASH_LENGTH, TARGET_LINE_DASH_GAP, 0f)
+
+            axisLeft.addLimitLine(line)
+            targetLines.add(line)
+        }
+    }
+
     /**
      * Builds the x window from the mode, converts entries to chart points, and then either updates
      * the existing data set or creates one. It ends by highlighting the last entry and refreshing
